Seek requests are lost or repeated when PreviewPlayerView's surface goes away and comes back. A seek made right after the surface disappears can be wiped by the cleanup that follows. A seek that has already been carried out can run again on a later surface. If setup finishes after its surface has gone, the view still treats itself as ready. The underlying player is also never stopped when the surface is lost. A seek made without a surface should run exactly once on the next one, keeping its pause choice, and losing the surface should stop playback. Callback notifications should stay as they are.

The view keeps requests made without a surface as one of three nullable indices plus resumeOnReady, and surfaceReady decides whether a command acts on the player or only adjusts those records. The cycle is meant to be simple: the surface appears, the source is set up on the data-source thread, applyPendingSeek marks the view ready on the main thread and replays what was stored. The trouble starts when the surface is lost, because the cleanup on that side uses the same public commands that callers use.

onSurfaceTextureDestroyed sets surfaceReady to false and then posts releaseDataSource to the data-source thread. Its comment says commands arriving meanwhile take the pending path. The release itself, however, calls stop() and destroy(), and by then it is one of those commands. Both methods see surfaceReady as false, null the three indices, reset resumeOnReady and return early.

That has two effects. Anything the user asked for between the loss of the surface and the moment the release runs is erased by the cleanup. And since stop() returns before its live part, and destroy() returns right after source.destroy(), the base player's own stop is never reached on surface loss, although the comment in releaseDataSource says it stops the source before destroying it.

A concrete case: the view is live and has shown frame 45, the surface goes, and the host calls seekToFrame(90). pendingFrameIndex becomes 90. The posted release runs, stop() sets it back to null, and when the next surface is ready applyPendingSeek finds three nulls and replays nothing. With the new code the release touches only the base player and the source, so 90 is still stored when the next surface arrives, is replayed once, and pendingFrameIndex is null again afterwards.

The second fault is in applyPendingSeek. It copies the three indices into locals and replays one, but leaves the fields set. Normally the wiping release hides this. If the host calls destroy() on a live view first, though, source.isDestroyed is presumably already true when the release runs, the stop() call is skipped, and the old index survives. A seek to 45 that was served long ago would then be replayed on the next surface. Once the release stops wiping requests, this would happen on every surface change, so the two faults have to be fixed together.

The third fault is a matter of ordering. prepareDataSource runs source.setup() and only then posts applyPendingSeek to the main thread. If the surface is destroyed while setup is still running, surfaceReady goes to false first, and the late applyPendingSeek sets it back to true for a surface that no longer exists. From then on seeks take the live path against a source that has been, or is about to be, released, which is exactly what the pending records exist to prevent.

Checking surfaceReady cannot solve this, since it is false both while waiting for setup and after a loss. A second boolean for surface presence also falls short: if the surface goes and returns quickly, the late callback from the first surface would find the flag true and mark the second one ready before its own setup has run. I therefore number the surfaces. surfaceGeneration is raised when a surface appears and again when it goes, and applyPendingSeek returns unless the number it was given is still current. The first surface gets 1, its loss moves the counter to 2, so the callback carrying 1 is ignored, and the next surface gets 3.

The counter is read and written only in the surface callbacks and in applyPendingSeek, which is posted through mainHandler. Texture view callbacks arrive on the main thread as well, so it needs no Volatile. prepareDataSource merely carries the value through the data-source thread without looking at the field.

For the release, I considered keeping stop() and destroy() and clearing surfaceReady later, inside the posted work. That would reach the base stop, but it would send commands made in the meantime to a surface that is already gone, and stop() would also post a stopped notification that surface loss does not produce today. Calling super.stop() and source.destroy() directly avoids both. The callback therefore hears the same as before when the surface goes.

The release needs to know whether the view was ever ready for that surface, because surfaceReady has already been cleared by the time it runs. onSurfaceTextureDestroyed reads the flag before clearing it and passes it on. If the surface disappears before setup completes, no replay has happened on it, so I leave the base player alone and only destroy the source. A seek stored before that short-lived surface now also survives to the next one, which is right because it was never served.

resumeOnReady needs some care. Its value belongs to the stored seek, so a seek to 90 followed by pause() without a surface must keep it true until that seek is started. If the surface goes after a replay but before the source reports ready, on the other hand, there is no stored seek and the flag could be left over and influence an unrelated later start. Today the release happens to reset it. I keep that by resetting it on surface loss only when nothing is pending.

The clearing of the three indices now has four users, so I give it one helper, and the check shared by pause(), resume() and the surface loss gets another. The clearing helper deliberately leaves resumeOnReady alone: stop(), destroy() and finish() still reset it on the following line, while applyPendingSeek must not, because the start that follows the replay still has to receive it. The indices are cleared before the replay rather than after, so nothing stored during the replay could be lost.

Two things I leave as they are. setupDrawThread still runs directly in onSurfaceTextureAvailable while the release is posted, so a very quick return of the surface might let the old release tear down the new draw thread; moving that call to another thread depends on what the source tolerates and should be checked separately. I also rely on source.setup() making a destroyed source usable again, which the existing surface cycle probably already assumes.

Tests should drive the surface callbacks with handlers they control. They should pin down that a seek to 90 made after the loss is prepared exactly once on the next surface, that a pause following it is still passed on, and that a served seek is not prepared again after destroy() and a new surface. A further case should hold back setup until the surface is gone and check that a seek made then is stored rather than sent to the source. Finally, losing a live surface should stop the base player without calling onStopped.

@@ -26,7 +26,7 @@
     private var resumeOnReady = false
     /**
      * At most one of the three pending indices is non-null; each seek method clears the other two
-     * when it stores its own.
+     * when it stores its own. A replayed request is cleared, so it runs on one surface only.
      */
     private var pendingFrameIndex: Int? = null
     private var pendingSegmentIndex: Int? = null
@@ -36,6 +36,11 @@
      * cleared when the surface is destroyed.
      */
     @Volatile private var surfaceReady = false
+    /**
+     * Raised each time a surface appears or goes away, so setup that finishes late can be told
+     * apart from setup for the current surface. Used on the main thread only.
+     */
+    private var surfaceGeneration = 0
 
     /**
      * Renames the generated setter for JVM callers so it does not clash with the setCallback
@@ -101,7 +106,7 @@
         // Before the surface is ready nothing plays, so pause and resume only set resumeOnReady,
         // and only while a seek is pending; onPrepareReady later passes it to start.
         if (!surfaceReady) {
-            if (pendingFrameIndex != null || pendingSegmentIndex != null || pendingTransitionIndex != null) {
+            if (hasPendingSeek()) {
                 resumeOnReady = true
             }
             return
@@ -112,7 +117,7 @@
 
     override fun resume() {
         if (!surfaceReady) {
-            if (pendingFrameIndex != null || pendingSegmentIndex != null || pendingTransitionIndex != null) {
+            if (hasPendingSeek()) {
                 resumeOnReady = false
             }
             return
@@ -125,9 +130,7 @@
         // Without a surface, stopping discards any pending seek so nothing is replayed once the
         // source is ready.
         if (!surfaceReady) {
-            pendingFrameIndex = null
-            pendingSegmentIndex = null
-            pendingTransitionIndex = null
+            clearPendingSeek()
             resumeOnReady = false
             return
         }
@@ -188,9 +191,7 @@
 
     override fun destroy() {
         if (!surfaceReady) {
-            pendingFrameIndex = null
-            pendingSegmentIndex = null
-            pendingTransitionIndex = null
+            clearPendingSeek()
             resumeOnReady = false
             source.destroy()
             return
@@ -203,9 +204,7 @@
 
     override fun finish() {
         if (!surfaceReady) {
-            pendingFrameIndex = null
-            pendingSegmentIndex = null
-            pendingTransitionIndex = null
+            clearPendingSeek()
             resumeOnReady = false
             return
         }
@@ -288,7 +287,10 @@
         // surfaceReady stays false.
         this.drawable?.let {
             previewDataSource.setupDrawThread(it)
-            dataSourceThreadHandler.post { prepareDataSource() }
+            // The setup carries the number of the surface it was started for, so its result can
+            // be ignored if that surface is gone by the time it finishes.
+            val generation = ++surfaceGeneration
+            dataSourceThreadHandler.post { prepareDataSource(generation) }
         }
     }
 
@@ -297,10 +299,19 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        // Remembered for the release, which runs after the flag has been cleared.
+        val wasReady = surfaceReady
         // Cleared before the release is posted so commands arriving meanwhile take the pending
         // path rather than reaching the released source.
         surfaceReady = false
-        dataSourceThreadHandler.post { releaseDataSource() }
+        // Setup still running for this surface must not mark the view ready afterwards.
+        surfaceGeneration++
+        // The flag belongs to a stored seek; without one it is a leftover of a start that never
+        // came and must not affect a later one.
+        if (!hasPendingSeek()) {
+            resumeOnReady = false
+        }
+        dataSourceThreadHandler.post { releaseDataSource(wasReady) }
         return super.onSurfaceTextureDestroyed(surfaceTexture)
     }
 
@@ -322,30 +333,58 @@
         mainHandler.post { notifyPrepared() }
     }
 
-    private fun releaseDataSource() {
+    private fun hasPendingSeek(): Boolean =
+        pendingFrameIndex != null || pendingSegmentIndex != null || pendingTransitionIndex != null
+
+    /**
+     * Forgets the stored seek but leaves resumeOnReady alone, since a replayed seek still needs
+     * it when the source reports ready.
+     */
+    private fun clearPendingSeek() {
+        pendingFrameIndex = null
+        pendingSegmentIndex = null
+        pendingTransitionIndex = null
+    }
+
+    /**
+     * Runs on the data-source thread once the surface is gone. The base player and the source are
+     * addressed directly: stop() and destroy() of this view would take their no-surface path here
+     * and discard requests that wait for the next surface.
+     */
+    private fun releaseDataSource(wasReady: Boolean) {
         // Stops and destroys the source only if it is not yet destroyed; the draw thread is torn
         // down on every call.
         if (!source.isDestroyed) {
-            stop()
-            destroy()
+            // Nothing was replayed on a surface that never became ready, so there is nothing to
+            // stop. No stopped notification is posted either way.
+            if (wasReady) {
+                super.stop()
+            }
+            source.destroy()
         }
         source.destroyDrawThread()
     }
 
-    private fun prepareDataSource() {
+    private fun prepareDataSource(generation: Int) {
         // Runs on the data-source thread; the pending seek is replayed on the main thread only
         // after setup returns.
         source.setup()
-        mainHandler.post { applyPendingSeek() }
-    }
-
-    private fun applyPendingSeek() {
+        mainHandler.post { applyPendingSeek(generation) }
+    }
+
+    private fun applyPendingSeek(generation: Int) {
+        // The surface this setup was meant for is gone; the stored seek stays for the next one.
+        if (generation != surfaceGeneration) {
+            return
+        }
         // Set before the replay so the seek methods take their live path instead of storing the
         // request again.
         surfaceReady = true
         val pendingFrame = pendingFrameIndex
         val pendingSegment = pendingSegmentIndex
         val pendingTransition = pendingTransitionIndex
+        // Consumed here so a later surface does not replay the same request.
+        clearPendingSeek()
         when {
             pendingFrame != null -> seekToFrame(pendingFrame)
             pendingSegment != null -> seekToSegment(pendingSegment)
